Picking a date of birth on the sign-up screen stores more than the day. The saved value also carries the hour, minute, second and millisecond at which the picker was confirmed. Picking the same birthday twice therefore gives two different values. A pick late in the evening or early in the morning can also fall on a different calendar day when the value is read in another time zone. The stored date of birth should stand for the picked day only: the start of that day in the device's time zone, whenever it is chosen.

Today `onDateSet` builds a `new GregorianCalendar()` and overwrites only YEAR, MONTH and DAY_OF_MONTH before it reads `getTimeInMillis()`. A fresh GregorianCalendar starts at the current instant, so HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep the wall-clock time of the moment the user confirmed the dialog. The comment above those lines admits this. The stored dob millis include the current time of day in the default time zone, so the value written to `accountViewModel.profile.dob` is a timestamp, not a date.

That matters for a date of birth. Two users born on the same day get different values depending on when they filled in the form. One user who reopens the picker and chooses the same day again gets a changed value, so any "has the field changed" logic sees a difference where none exists. Worse, the time of day decides whether the instant falls before or after midnight in other zones. Anything that later reads the millis in a zone other than the one the pick was made in can land on the neighbouring day.

Here is an example. With the device in UTC+5:30, picking 15 May 1990 (year 1990, month 4, day 15) at 18:30:12.345 stores the instant 1990-05-15T18:30:12.345 local, which is 13:00:12.345 UTC. The same pick at 02:00:00.000 local stores 1990-05-14T20:30:00Z, which is a different UTC day, for the same birthday. With the change, both picks store 1990-05-15T00:00:00.000 local, which is 1990-05-14T18:30:00Z, every time. The value depends on the three picker arguments and on the default zone, and on nothing else.

The fix I want is to compute the start of the picked day and store that. I use a small static helper, `startOfDayMillis(year, month, dayOfMonth)`, placed next to the constructor. It creates a GregorianCalendar, calls `clear()` so that every field, the time-of-day fields included, goes back to its unset default, and then calls `set(year, month, dayOfMonth)`. With the hour, minute, second and millisecond cleared, the computed time is midnight at the start of that day in the calendar's time zone. `clear()` does not touch the zone, so that is still the default zone, as before. `onDateSet` then becomes a single call that passes the picker's arguments straight through. As before, it hands a `long` to `dob.set`, so the kind of value the profile field receives stays the same.

I prefer `clear()` over calling `set(Calendar.HOUR_OF_DAY, 0)` and the like after the existing three `set` calls. Zeroing fields one by one is easy to get incomplete. HOUR and AM_PM also interact with HOUR_OF_DAY, and a missed MILLISECOND would bring back the same non-determinism at a smaller scale. `clear()` states the intent directly: nothing but the picked day contributes. Moving the computation into its own static method also makes it testable without a fragment, a view model or a dialog, which the current inline code does not allow.

I also considered normalising to midnight UTC instead of local midnight. It fits worse. The picker and the rest of this screen work in the device's zone, and the existing code already interprets the picked fields in the default zone. Reading the stored value back in that zone, as the form probably does when it shows the date, gives exactly the picked day with local midnight. With UTC midnight, a user west of Greenwich would see the day before. Whether anything on the server side reads dob in a fixed zone still has to be checked. The old values were already tied to the local zone plus a random time of day, though, so local midnight is strictly more predictable than what is stored today.

The month argument stays zero-based, as it arrives from DatePicker, and it matches `Calendar.MONTH`, so no adjustment is needed. I keep that remark in the comment on `onDateSet` and replace the sentence about the time of day, which would otherwise become false. The file header says the fragment writes "the chosen date" into dob. I make it say the start of the chosen day in the default time zone, so the header describes the stored value accurately.

There are a few edge cases. Leap days such as 29 February 2000 are valid picker output and resolve normally. The calendar stays lenient, and the picker never produces out-of-range days, so nothing new can throw here. In zones where a daylight-saving change happens at midnight, local 00:00 may not exist on that date. A lenient GregorianCalendar then resolves to the first valid instant of that day, which is still on the picked date. So the stored value is still the start of that day, just not literally 00:00 on the clock.

No caller outside this class is affected. The date-picker observer and the login screen create or hold the fragment but do not call `onDateSet` themselves. The registration flow in the activity test fills name and passwords and submits, and it does not depend on the exact dob millis. The new helper is package-private and static, so it adds nothing to the fragment's public surface. The existing public fields `binding`, `accountViewModel` and `userEmail` are untouched.

A test should pin down that `startOfDayMillis(1990, 4, 15)` gives a calendar in the default zone with YEAR 1990, MONTH 4, DAY_OF_MONTH 15, and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. It should also check that two calls with the same arguments, made at different moments, return identical values. Calling `onDateSet` on a created fragment should leave `profile.dob` equal to that same helper result. A case for 29 February 2000 guards the leap-day path.

@@ -3,7 +3,8 @@
  * LoginFragment2.openScreen and logs the screen view; onCreateView binds the form with a
  * FormValidator; onViewCreated attaches observers for registration success, the login-screen
  * switch and the date picker. The fragment is also the date picker's listener and writes the
- * chosen date into the profile's dob, and its isRequired pops the back stack.
+ * start of the chosen day, in the default time zone, into the profile's dob, and its isRequired
+ * pops the back stack.
  */
 package app.ui.observers;
 
@@ -36,6 +37,18 @@
     public String userEmail = "";
 
     public RegistrationFragment() {
+    }
+
+    /**
+     * Returns the millis of midnight at the start of the given day in the default time zone.
+     * The month is zero-based, as Calendar.MONTH and DatePicker use it. Every other field is
+     * cleared first, so the result depends only on the picked day and not on when it is called.
+     */
+    static long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -102,14 +115,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month arrives zero-based from the picker, matching Calendar.MONTH; hour, minute,
-        // second and millisecond stay at the moment of creation, so the stored dob millis include
-        // the current time of day in the default time zone.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        accountViewModel.profile.dob.set(calendar.getTimeInMillis());
+        // The month arrives zero-based from the picker, matching Calendar.MONTH. The stored dob is
+        // the start of the picked day in the default time zone, so picking the same day twice
+        // always gives the same millis and the value never carries the time of day it was picked.
+        accountViewModel.profile.dob.set(startOfDayMillis(year, month, dayOfMonth));
     }
 
     @Override
